The re-login prompt that follows an invalid app token behaves badly around its half-second delay. Several requests failing together each close every recorded page, so a late one can take away a login page the user has just opened. A login that finishes during the delay still gets its pages closed and a "log in again" dialog. If there is no current activity when the delay ends, no prompt appears at all. Each invalidation should close the pages once and show one prompt, a finished login or account switch should call it off, and a briefly missing activity should only postpone it.

When the SDK has a UI, each invalid-token result posts its own callback with a delay of 500 ms. That callback calls `ActivityRecord.getInstance().finishAll()`, then checks whether `dialog` is showing, then reads the current activity and builds the `ParkDialog`. Nothing records that a callback is already waiting. The only shared state is the `dialog` field, which stays null for the whole delay unless an earlier dialog is still stored.

The first consequence concerns bursts. An expired token probably makes several requests fail almost together, because they all carry the same token. The `isShowing` check prevents a second dialog, but it comes after `finishAll()`, so every extra callback still closes the pages. Take results at 0 ms and 400 ms. The callbacks run at 500 ms and 900 ms. If the user presses the middle button at 700 ms and a login page opens, the callback at 900 ms can close it, assuming that page is among the recorded activities.

The second consequence concerns the observer. `onLoginFinish` and `onSwitchAccountFinish` only call `dialog?.dismiss()`. Suppose a result arrives at 0 ms and a login finishes at 300 ms. At 300 ms there is no dialog from this result to dismiss, so the call does nothing for it. At 500 ms the callback closes all pages and tells a freshly logged-in user to log in again.

The third consequence is the `?: return@postDelayed` on the current activity. If the host activity is being recreated at exactly that moment, the pages are closed and the prompt is simply dropped. The user gets no dialog until another request happens to fail with the same kind of error.

All three come from the same gap: a prompt that is waiting has no identity. I therefore give it one. `pendingPrompt` is an `AtomicReference` that holds a plain token object while a prompt waits. A result claims it with `compareAndSet(null, prompt)`, and if the claim fails, a prompt is already on its way and the result has nothing more to do here. The callback compares the stored token with its own by identity before it touches any page.

I considered a boolean flag, since it looks simpler. It breaks when a login withdraws one prompt and a new invalid result arrives before the old callback has run: the old callback would find the flag set again and act too early on behalf of the new prompt. With a token, the old callback sees a different object and returns. Removing the callback from the handler would also work, but then the posted runnable has to be stored and the claim still needs its own synchronisation, so it gains nothing over the comparison.

Using an atomic reference rather than an ordinary field is deliberate. I do not know which thread delivers protocol results, and it still has to be checked whether it is always the main thread. The claim must be safe either way. For the same reason `dialog` becomes `@Volatile`, because the result path now reads it before scheduling. If the dialog is already on screen, the result returns at once, so the pages are not closed a second time behind it or after its button has been pressed.

A small race remains between that early check and the claim: the dialog may appear and release the token in between. The callback therefore repeats the `isShowing` check, now ahead of `finishAll()`, and releases its claim if a dialog is up. The opposite race is a login that finishes while the dialog is being built. `withdrawPrompt` clears the token first and dismisses second, while the callback stores the dialog first and releases the token second. Whichever order the two interleave in, either the observer sees the dialog or the callback's `compareAndSet(prompt, null)` fails and it dismisses the dialog itself.

For the missing activity I let the prompt look again instead of giving up. `postPrompt` takes the number of retries left and posts itself once more when the activity is null. An activity that is absent at 500 ms and back at 1200 ms gives no dialog today; with the retries, the looks at 500 ms and 1000 ms find nothing and the one at 1500 ms shows the dialog. `finishAll()` runs only on the first look, because a page the user opens while the prompt waits should not be closed by a later one.

The wait has to be bounded. `MAX_ACTIVITY_RETRIES` is 10, so the last look happens 5500 ms after the result. If there is still no activity, the claim is released, which matters as much as the limit itself: a token left in place would block every later prompt until a login or account switch finishes. Once it is released, the next invalid-token result starts afresh. Reacting to an activity becoming available would be more exact, but it needs a hook into the SDK's activity tracking that I would have to introduce elsewhere, and that is too much for this problem.

The outside contract does not move. The SDK registers this object through `BaseProtoHandler.addProtoResultListener`, and both the object and its `onComplete` signature stay as they are. The first delay is still 500 ms, now named `PROMPT_DELAY_MS`, and the dialog's message and button are untouched. The header comment and the comment on `dialog` need to describe waiting and withdrawal, and the old remark that the activities have already been closed before the `isShowing` check would become false, so it goes.

A test with a controllable handler should pin down a few cases. Results at 0 ms and 400 ms must lead to one `finishAll()` and one dialog. A login at 300 ms must lead to neither, and a new invalid result at 400 ms after that login must prompt at 900 ms rather than at 500 ms. An activity that appears during the retries must get exactly one dialog without a second closing of pages, and after all retries are used up a further result must still be able to prompt.

@@ -2,9 +2,11 @@
  * Reacts to protocol results that report an invalid app token, other than the login request
  * itself. It disables auto-login, cancels the compliance heartbeat and broadcasts the
  * invalid-token notification. When the SDK has a UI, it also closes all recorded activities after
- * 500 ms and shows one non-cancelable dialog whose button starts a re-login. An observer
- * registered when the object first initialises dismisses that dialog once a login or account
- * switch finishes. The dialog field holds the single dialog instance shared between these paths.
+ * 500 ms and shows one non-cancelable dialog whose button starts a re-login. Results that arrive
+ * while this prompt is waiting or on screen do not start another one, and a prompt that finds no
+ * current activity waits a few seconds for one. An observer registered when the object first
+ * initialises withdraws a waiting prompt and dismisses the dialog once a login or account switch
+ * finishes. The dialog field holds the single dialog instance shared between these paths.
  */
 package com.galnotra.sdk.account
 
@@ -27,11 +29,24 @@
 import com.galnotra.sdk.common.widget.ParkDialog
 import com.galnotra.sdk.compliance.ComplianceService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 监听验证app token失败返回
  */
 object ValidateAppTokenFailListener : BaseProtoHandler.ProtoResultListener {
+
+    /** Delay before the prompt, and between two looks for a current activity. */
+    private const val PROMPT_DELAY_MS = 500L
+
+    /** How often a prompt looks again for a current activity before it gives up. */
+    private const val MAX_ACTIVITY_RETRIES = 10
+
+    /**
+     * Identifies the prompt that is waiting to be shown, or holds null if there is none. A posted
+     * callback whose token is no longer stored here has been withdrawn.
+     */
+    private val pendingPrompt = AtomicReference<Any?>()
 
     /**
      * Runs once, when the object is first accessed. The observer is registered a single time, no
@@ -40,11 +55,11 @@
     init {
         Observables.getPublic().addObserver(object : SDKObserver() {
             override fun onLoginFinish(appUid: Long, appToken: String, loginType: LoginType?) {
-                dialog?.dismiss()
+                withdrawPrompt()
             }
 
             override fun onSwitchAccountFinish(appUid: Long, appToken: String, loginType: LoginType?) {
-                dialog?.dismiss()
+                withdrawPrompt()
             }
         })
     }
@@ -83,20 +98,51 @@
             return
         }
 
+        // The dialog on screen already covers this result. Closing the pages again could take away
+        // the login page that its button opens.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        // Results that fail within the delay share the prompt that is already waiting.
+        val prompt = Any()
+        if (pendingPrompt.compareAndSet(null, prompt)) {
+            postPrompt(prompt, MAX_ACTIVITY_RETRIES)
+        }
+    }
+
+    /**
+     * Posts one look for a current activity. The first look also closes all pages; later ones
+     * leave alone whatever the user has opened in the meantime.
+     */
+    private fun postPrompt(prompt: Any, retriesLeft: Int) {
         //这里延迟显示弹窗
         ThreadManager.getUIHandler().postDelayed({
-            //关闭所有页面
-            ActivityRecord.getInstance().finishAll()
-
-            // Activities have already been closed at this point. The check only stops a second
-            // dialog from stacking when several requests fail within the delay.
-            if (dialog?.isShowing == true) {
+            if (pendingPrompt.get() !== prompt) {
                 return@postDelayed
             }
 
-            // If LilithSDK has no current activity, no dialog is shown and the field stays
-            // unchanged.
-            val topActivity = LilithSDK.getInstance().activity ?: return@postDelayed
+            // Another prompt may have come on screen just before this one was claimed.
+            if (dialog?.isShowing == true) {
+                pendingPrompt.compareAndSet(prompt, null)
+                return@postDelayed
+            }
+
+            //关闭所有页面
+            if (retriesLeft == MAX_ACTIVITY_RETRIES) {
+                ActivityRecord.getInstance().finishAll()
+            }
+
+            val topActivity = LilithSDK.getInstance().activity
+            if (topActivity == null) {
+                if (retriesLeft > 0) {
+                    postPrompt(prompt, retriesLeft - 1)
+                } else {
+                    // Give up, but let the next invalid-token result start a new prompt.
+                    pendingPrompt.compareAndSet(prompt, null)
+                }
+                return@postDelayed
+            }
             val loginAgainDialog = ParkDialog(topActivity).setDefault()
                 .setMessage(R.string.lilith_sdk_account_token_invalid)
                 .setMiddleBtn(R.string.lilith_sdk_login_again) {
@@ -111,13 +157,27 @@
                 }
             }
             dialog = loginAgainDialog
-        }, 500)
+            // A login that finished while the dialog was being built has withdrawn the prompt.
+            if (!pendingPrompt.compareAndSet(prompt, null)) {
+                loginAgainDialog.dismiss()
+            }
+        }, PROMPT_DELAY_MS)
     }
 
     /**
-     * Accessed from the UI-handler callback and from the observer.
+     * Accessed from the UI-handler callback, from the observer and when a result arrives.
      */
+    @Volatile
     private var dialog: ParkDialog? = null
+
+    /**
+     * Calls off the prompt, whether it is still waiting or already on screen. The token is cleared
+     * first, so that a dialog stored too late to be seen here is dismissed by its own callback.
+     */
+    private fun withdrawPrompt() {
+        pendingPrompt.set(null)
+        dialog?.dismiss()
+    }
 
 
 }
